When the reader switches the grey theme on or off, pictures already on screen keep their old look. GlideImageLoader only looks at the setting as part of a load, so the only way to bring a view up to date is to request its picture again, which means still having the URL or resource at hand. Screens should be able to bring an ImageView that already shows its picture in line with the current setting, in both directions, without starting a load. The existing loaders must keep their signatures and grey or colour a view exactly as they do today.

Each loader in GlideImageLoader does two jobs in sequence: it hands a request to Glide, and then it asks the Koin-provided UserSettings whether isGreyTheme is set. If it is, the view gets a ColorMatrixColorFilter built from a matrix with saturation 0; if not, the view's colorFilter becomes null. The second job needs nothing from the first except the ImageView, yet it can only be reached through a load.

That coupling is the cause of the gap. The comment in loadUrlImage says it openly: a theme change takes effect on the next load into each view. A list that rebinds its rows gets there sooner or later, but a view that is loaded once and then left alone stays in the old state for as long as its screen lives. Half the pictures can then be grey and the other half coloured, depending on which happened to be bound again.

Take a view loaded through loadUrlImage while isGreyTheme is false. Its colorFilter is null, and a pure red pixel is drawn as 255, 0, 0. The setting now becomes true. Under the present lines nothing touches that view, so colorFilter stays null and the pixel stays red until somebody calls a loader for it again. With the new function, one call to applyGreyTheme(imageView) reads true, sets the saturation-zero filter, and the same pixel is drawn at roughly 54 in each channel, since red weighs about 0.213 in Android's saturation matrix.

The opposite direction matters just as much. A view loaded while the flag is true carries the filter, and if the flag goes back to false that filter stays on it today. Calling applyGreyTheme then takes the else branch and sets colorFilter to null, so the colours return. The drawable was never altered by the loader to make it grey; only the filter on the view was, which is why this can be undone without fetching anything.

I considered telling screens to call the loader again instead. That works, but it makes the caller keep the URL or resource id around and know which of the loaders it used, just to change a tint. The profile screen, for instance, fills its avatar view from a bundled image, a session avatar or a local avatar, so a repeat call there has to repeat that choice as well. Going through Glide for something that does not concern the image data is the wrong tool.

Another option is a Glide transformation that desaturates the bitmap. I reject it because the grey state would then belong to the request's result, and every theme change would require a new request, which is the very thing I want to avoid. The file already made the better choice by putting the filter on the view, where it covers the placeholder and the later image alike. I only need to make that step callable by itself.

I could add the function and leave the loaders with their own blocks, but that would make a fifth copy of the same rule, and a view refreshed on demand could drift from one that was just loaded. So the rule lives in applyGreyTheme and all four loaders call it at the point where they decide the filter now, after into(image). They read the setting at the same moment, take the same branch and give the view the same filter or null. Signatures and requests stay as they are, so the existing calls from fragments and view holders compile and behave as before.

I keep the function to one ImageView rather than walking a view hierarchy. A walk would also reach icons and other images that never came through this loader, and its else branch would wipe any tint they carry for their own reasons. The screen knows which of its views hold pictures, so it should name them. The same caution applies to a single call: it owns colorFilter on the view it is given, exactly as a load does.

A few edge cases are worth settling. If a request is still running when applyGreyTheme is called, the filter sits on the view, so the image that arrives later is drawn through it too. Calling it twice with the same setting leaves the same visible result. It touches a view, so it belongs on the main thread, and I say so in its comment. It does not observe the setting: whoever changes isGreyTheme, or the screen that is returned to afterwards, still has to make the call, and wiring that up in the screens is a separate step.

The comments have to follow. The remark that a change waits for the next load is no longer the whole story, so it should point to the direct route, and the explanation of saturation 0 and of clearing for reused views belongs beside the code that does it. The file's opening description should mention that the filter can be brought up to date separately.

A test should supply a UserSettings through Koin with isGreyTheme switched between calls. Starting from a view with a null filter, applyGreyTheme with true must leave a ColorMatrixColorFilter, and with false must leave null again, with the drawable being the same instance throughout. I would also run each of the four loaders under both values, to pin down that they still set and clear the filter by themselves.

@@ -3,7 +3,8 @@
  * placeholder, and crops it to fill the view. After each load request the grey-theme flag is read
  * from the Koin-provided UserSettings, and a saturation-zero color filter is set on the view or
  * cleared. The filter belongs to the view rather than the request, so it covers the placeholder
- * and the later image alike.
+ * and the later image alike. For the same reason it can be brought up to date without a load:
+ * applyGreyTheme does that for a view that already shows its picture.
  */
 package com.TortaRen.ChinaAlbanianNews.util
 
@@ -22,17 +23,13 @@
 object GlideImageLoader : KoinComponent {
 
     /**
-     * Every loader applies the same greyscale filter after the load when the grey theme is set, and
-     * clears it otherwise.
+     * Sets the greyscale filter on the view when the grey theme is set, and clears it otherwise.
+     *
+     * Every loader calls this after its load request. Call it directly when the setting changes
+     * while a view already shows its picture: it starts no request and keeps the drawable in
+     * place. Like any other change to a view, it belongs on the main thread.
      */
-    fun loadResImage(resImage: Int, image: ImageView) {
-        // Requests go through AppController.instance, not the ImageView's own context.
-        Glide.with(AppController.instance)
-            .load(resImage)
-            .placeholder(R.mipmap.placeholder)
-            .transform(CenterCrop())
-            .into(image)
-
+    fun applyGreyTheme(image: ImageView) {
         // Saturation 0 turns the image grey; with the theme off the filter is cleared, so a reused
         // view does not keep it.
         if (getKoin().get<UserSettings>().isGreyTheme) {
@@ -43,6 +40,20 @@
         } else image.colorFilter = null
     }
 
+    /**
+     * Loads a drawable resource, then brings the view in line with the grey theme.
+     */
+    fun loadResImage(resImage: Int, image: ImageView) {
+        // Requests go through AppController.instance, not the ImageView's own context.
+        Glide.with(AppController.instance)
+            .load(resImage)
+            .placeholder(R.mipmap.placeholder)
+            .transform(CenterCrop())
+            .into(image)
+
+        applyGreyTheme(image)
+    }
+
     fun loadUrlImage(url: String, image: ImageView) {
         Glide.with(AppController.instance)
             .load(url)
@@ -51,13 +62,8 @@
             .into(image)
 
         // UserSettings is fetched on every call, so a theme change takes effect on the next load
-        // into each view.
-        if (getKoin().get<UserSettings>().isGreyTheme) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0F)
-            val colorMatrixColorFilter = ColorMatrixColorFilter(matrix)
-            image.colorFilter = colorMatrixColorFilter
-        } else image.colorFilter = null
+        // into each view, or earlier if the screen calls applyGreyTheme itself.
+        applyGreyTheme(image)
     }
 
     /**
@@ -70,12 +76,7 @@
             .centerCrop()
             .into(image)
 
-        if (getKoin().get<UserSettings>().isGreyTheme) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0F)
-            val colorMatrixColorFilter = ColorMatrixColorFilter(matrix)
-            image.colorFilter = colorMatrixColorFilter
-        } else image.colorFilter = null
+        applyGreyTheme(image)
     }
 
     /**
@@ -89,12 +90,7 @@
             .centerCrop()
             .into(image)
 
-        if (getKoin().get<UserSettings>().isGreyTheme) {
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0F)
-            val colorMatrixColorFilter = ColorMatrixColorFilter(matrix)
-            image.colorFilter = colorMatrixColorFilter
-        } else image.colorFilter = null
+        applyGreyTheme(image)
     }
 
 }
